When a client record arrives with an empty, missing or blanks-only status name, resolving it can create a nameless client status. A name with stray blanks around it can create a near-duplicate of an existing status. A name with no text should mean no client status, ID zero, and never be added. Padding should not produce a second status, and new statuses should be stored without it when found or added.

Today findOrAddStatusId hands the name to findStatusId exactly as it arrives and, on a 0, hands the same string to addNewStatus. Nothing in between asks whether the name says anything. addNewStatus goes straight into its try block, so an empty or missing name is handled like a real one. The method's own comment already defines zero as no ClientStatus, and that is the right answer for a record without a status. ClientsCatalog passes rec.getStatusName() straight in and keeps the result as its statusId, so whatever a client record carries in that field reaches this code.

Take a name of three blanks that matches no row. Under the present lines the lookup gives 0 and addNewStatus is asked to store the three blanks, so if the update succeeds the client points at a status nobody can read in a list. With the new check the answer is 0 and no query runs. Now take " Active" when "Active" is stored with ID 7. Provided the database compares leading blanks literally, which it probably does, the present lookup gives 0 and a second, almost identical status is added. With the new lines the second lookup uses "Active" and returns 7.

I could simply trim the name up front and search once, but rows with padded names may already exist, precisely because the present code stores what it is given. Searching only for the trimmed form could miss such a row and add another one beside it. So the name as given is tried first, and the trimmed form only when the first lookup finds nothing and trimming actually changes the string. A name without padding still costs one lookup and gets the result it gets now. When both lookups fail, the trimmed form is what gets added, so new padded rows stop appearing by this route.

addNewStatus is public, so it needs its own refusal of a name without text; guarding only the combined method would leave the direct route open. The check has to sit before the try block, because the first thing done there is a commit on clientStatusQuery, and a name that is going to be refused should not cause that. Returning 0 matches the failure value findOrAddStatusId already documents. I leave padding alone in addNewStatus, since its contract is a name matching the one given.

One result changes for existing data: if a blank-named status is already stored, findOrAddStatusId no longer returns its ID for a blank name but gives 0. That is intended, and findStatusId itself stays as it is for anyone who needs to locate such a row. Tests should pin down null, "" and "   " giving 0 with no new row from both methods, " Active" resolving to an existing "Active", a stored padded name still being found by its exact text, and an unknown " New " being stored as "New".

@@ -92,24 +92,42 @@
 	/**
 	 * Finds the ID for the first ClientStatus that matches the name given.  If none is
 	 * found, a new one is created with this name.  If that fails, the returned
-	 * ClientStatus ID will be zero(no ClientStatus).
+	 * ClientStatus ID will be zero(no ClientStatus).  Blanks around the name do not
+	 * make it a different status, and a name without any text means no ClientStatus.
 	 * 
 	 * @param  name of the ClientStatus
 	 * @return ClientStatus ID
 	 */
 	public int findOrAddStatusId(String name)
 	{
-		// A 0 from the lookup means no match, so a new status is added. That add also returns 0 on
+		if(hasNoStatusText(name))
+		{
+			return 0;
+		}
+		// The name is tried as given first, since a stored status may itself have blanks around it.
+		int result = findStatusId(name);
+		String trimmedName = name.trim();
+		if(result == 0 && !trimmedName.equals(name))
+		{
+			result = findStatusId(trimmedName);
+		}
+		// A 0 from the lookups means no match, so a new status is added. That add also returns 0 on
 		// failure.
-		int result = findStatusId(name);
 		if(result != 0)
 		{
 			return result;
 		}
 		else
 		{
-			return addNewStatus(name);
+			return addNewStatus(trimmedName);
 		}
+	}
+	/**
+	 * Tells whether the name is missing or holds nothing but blanks.
+	 */
+	private static boolean hasNoStatusText(String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 	/**
 	 * Finds the ID for the first ClientStatus that matches the name given.  If none is
@@ -146,13 +164,18 @@
 	}
 	/**
 	 * Adds a ClientStatus with a name matching the name given.  The ID for the new ClientStatus is
-	 * returned.
+	 * returned.  A name without any text is not added, and zero(no ClientStatus) is returned.
 	 * 
 	 * @param  name of the ClientStatus
 	 * @return ClientStatus ID
 	 */
 	public int addNewStatus(String name)
 	{
+		// Refused before the query is touched.
+		if(hasNoStatusText(name))
+		{
+			return 0;
+		}
 		try
 		{
 			// clientStatusQuery is committed before the name is set and tryUpdate runs. The ID is read back
